Track import requests can only be read from a map today. If the Flutter side sends its routes as a plain list, the whole argument is ignored. If it lists bare ids such as 7 or "7" instead of route maps, those entries vanish without a sign. Both are natural shapes for a loosely typed channel. A list should be accepted as the argument itself, and any list of routes should be able to hold bare ids, alone or mixed with route maps. Arguments that produce requests today must keep producing those requests, and unusable values should still give an empty result.

The method starts by casting the argument to a `Map` and returns an empty list when that fails. A `List` argument therefore never gets as far as the loop, however good its contents are. The narrowing happens again for each entry: anything that is not a `Map` leaves `parameters` null, so no id is read from it. Both refusals are silent, so a Flutter caller that sends `[7, 8]` gets the same answer as one that sends nothing.

The parsing below that point is already more liberal than the gate in front of it. The `parsedId` expression accepts any `Number` and any `String` that parses after trimming, and gives null for every other type. A bare id is exactly the kind of value it handles. What is missing is a path that carries such a value there, so I want to widen how entries and raw ids are found and leave the conversion itself alone.

For the argument, I pick the candidate for `routesValue` by shape: a map supplies its "routes" value, and anything else stands for itself. If that candidate is a list, it becomes `raw`; otherwise `raw` is empty. The existing fallback, where a map without a filled "routes" list describes a single route, has to stay, but it must apply only to maps. Hence the check on `value instanceof Map` before wrapping it. An empty list argument then simply has no entries, and null or a lone string ends up with none either.

For the entries, I move the lookup into a small private method, `rawRouteId`. It returns a non-map entry unchanged, and for a map it reads "routeId" first and "id" only when "routeId" is absent or null. That precedence matters, because a present but unparsable "routeId" must still drop the entry without trying "id". I considered wrapping each bare id in a one-key map so the loop could stay as it is, but that builds an object only to take it apart again, and it hides the fact that two entry shapes are supported.

Take the argument `[7, " 8 "]`. Under the present lines it is not a `Map`, so the result is empty. Under the new ones `raw` is the list itself, `rawRouteId` hands back 7 and " 8 ", and they parse to 7 and 8, which makes two requests in that order. Now take `{"routes": [7, {"id": "9"}]}`. Today the 7 is skipped and only 9 comes through; afterwards both do, 7 first.

There is one consequence to accept knowingly. A map such as `{"id": 5, "routes": [7]}` gives nothing today, because the non-empty list wins over the map's own id and its only entry is skipped. It will give a request for 7. That follows from letting bare ids count inside "routes", and it still respects the rule that a filled list takes precedence. A bare number as the whole argument stays unsupported, since the gap is about lists, and a list nested inside a list still yields null from the parser.

The comments need care as well. The header names only the two map shapes, and the remarks about non-map arguments and non-map entries both become false, so each has to say what now holds. The empty result for an unusable argument will come from the ordinary `result` list instead of `CollectionsKt.emptyList()`. The two compare equal, so I don't expect a caller to care.

Tests should pin a plain list of numbers and strings, a "routes" list that mixes bare ids with maps, and an empty list, null and a lone string all giving nothing. They should also hold on to the single route map, with "routes" absent and with it empty, and to the case where "routeId" is "abc" beside a valid "id". A last one should send `[7, {"routeId": "7"}]` and expect a single request, since the header promises that ids are deduplicated and both shapes go through the same `parsedId`.

@@ -1,6 +1,7 @@
 /*
  * Converts a loosely typed Flutter channel argument into reference-track import requests. It
- * accepts a map holding a "routes" list, or a single route map. Each route's id is read, checked
+ * accepts a map holding a "routes" list, a single route map, or a plain list of routes. A route
+ * inside a list is either a map or a bare id. Each route's id is read, checked
  * and deduplicated before a request is made, and request order follows input order.
  */
 package com.brivelin.v2.biz.flutter;
@@ -23,36 +24,23 @@
 public final class FlutterSixFootChannelKt {
     @NotNull
     public static final List<ReferenceTrackImportRequest> parseFindingTrackRequests(@Nullable Object value) {
-        // Any non-map argument, including null, yields an empty list.
-        Map params = value instanceof Map ? (Map) value : null;
-        if (params == null) {
-            return CollectionsKt.emptyList();
+        // A map holds its routes under "routes", while a list argument is the routes themselves.
+        // Any other argument, including null, yields an empty list.
+        Object routesValue = value instanceof Map ? ((Map) value).get("routes") : value;
+        List raw = routesValue instanceof List ? (List) routesValue : CollectionsKt.emptyList();
+        // Without a filled "routes" list the map itself describes a single route
+        if (raw.isEmpty() && value instanceof Map) {
+            raw = CollectionsKt.listOf(value);
         }
-        Object routesValue = params.get("routes");
-        List list = null;
-        List routes = routesValue instanceof List ? (List) routesValue : null;
-        if (routes == null) {
-            list = CollectionsKt.emptyList();
-        } else {
-            list = routes;
-        }
-        // Without a "routes" list the params map itself describes a single route
-        List raw = list.isEmpty() ? CollectionsKt.listOf(params) : list;
         Set seen = new LinkedHashSet();
         ArrayList<ReferenceTrackImportRequest> result = new ArrayList<>();
         Iterator it = raw.iterator();
         while (it.hasNext()) {
             Object entry = it.next();
-            // Entries that are not maps are skipped silently.
-            Map parameters = entry instanceof Map ? (Map) entry : null;
+            // Entries without a usable id are skipped silently.
+            Object rawId = rawRouteId(entry);
             ReferenceTrackImportRequest referenceTrackImportRequest = null;
-            if (parameters != null) {
-                Object rawId = parameters.get("routeId");
-                // "id" is read only when "routeId" is absent or null. A present but unparsable
-                // "routeId" drops the entry without trying "id".
-                if (rawId == null) {
-                    rawId = parameters.get("id");
-                }
+            if (rawId != null) {
                 // Numbers are truncated by longValue, so 3.9 becomes 3. Strings are trimmed and
                 // parsed, so " 42 " becomes 42, while "abc" or other types give null.
                 Long parsedId = rawId instanceof Number ? Long.valueOf(((Number) rawId).longValue()) : rawId instanceof String ? StringsKt.toLongOrNull(StringsKt.trim((CharSequence) rawId).toString()) : null;
@@ -68,4 +56,16 @@
         }
         return result;
     }
+
+    // Finds the unparsed id of one entry. An entry that is not a map is taken as the id itself.
+    private static Object rawRouteId(Object entry) {
+        if (!(entry instanceof Map)) {
+            return entry;
+        }
+        Map parameters = (Map) entry;
+        Object rawId = parameters.get("routeId");
+        // "id" is read only when "routeId" is absent or null. A present but unparsable
+        // "routeId" drops the entry without trying "id".
+        return rawId != null ? rawId : parameters.get("id");
+    }
 }
